Once a picture is in the grid there is no way to take it out again. The only way to drop a wrong picture is to leave the screen and start over. The publish screen allows only three pictures, so when the grid is full the add cell disappears and the user is stuck with those three.

Each picture cell should have a small delete badge in its corner. Tapping the badge removes that picture from the grid and from the list the screen handed in. The add cell should come back once there is room for another picture. Screens that need to react to a removal should be able to ask to be told which position went.

Today every cell is a bare ImageView. onCreateViewHolder builds one as the item view, and onBindViewHolder casts holder.itemView back to ImageView. On that view it sets either the add icon or the compressed picture, plus one click listener. The adapter only ever reads mList. Nothing in it removes an entry, and no cell has any control besides the whole-cell click. The item click goes to the screen's OnItemClickListener, which probably opens a preview. So a picked picture stays until the list is replaced from outside.

The publish screen calls setSelectMax(3). With three pictures picked, getItemCount returns mList.size(), which is 3. The cell at index mList.size() is never asked for, so the add cell is gone. A user who picked the wrong third picture cannot swap it without discarding the whole selection. A removal control inside the grid fixes both problems.

I want the control to be a visible badge rather than a long press. A long press is not discoverable. It would also compete with the existing item click, which callers already use and whose behaviour I must not change. A badge means each cell has to hold two views. So the item view becomes a FrameLayout sized exactly as the ImageView was, a square a quarter of the screen width. The picture ImageView fills it with the same CENTER_CROP scale type. A second ImageView with android.R.drawable.ic_delete sits at Gravity.TOP | Gravity.END, a quarter of the cell's side. Both are framework resources, so no new drawable is needed.

Because itemView is no longer the ImageView, the holder has to keep references to both inner views. ViewHolder gains final image and delete fields, filled through its constructor. The binding code then reads holder.image instead of casting itemView. ViewHolder is package-private and static, and only this adapter constructs it, so changing its constructor breaks no caller.

The click listener for pictures stays on the picture ImageView. That keeps the View passed to onItemClick an ImageView, as it is today. The badge is drawn on top in the FrameLayout, so taps inside its bounds go to the badge and the rest of the cell still opens the preview. The add cell reuses the same holder type, because view types only choose between add and picture at bind time while creation is identical. So the add branch must hide the badge and clear its listener, and the picture branch must show it again. Otherwise the add cell would show a delete badge, because every cell is created with one.

Removal reads holder.getAdapterPosition() when the tap happens, as the item click already does. Capturing the bound position would be stale after an earlier removal shifts later cells without rebinding them. The position can be RecyclerView.NO_POSITION while a removed cell is still animating out. I ignore that case, and also any index at or beyond mList.size(), so a double tap during the animation cannot remove the wrong entry or throw.

The removal itself calls mList.remove with the int index, then notifyItemRemoved(index). The subtle part is the add cell. Before the removal I record whether the list was full, meaning mList.size() >= mSelectMax. If it was full and there is now room, the add cell reappears at index mList.size(), and I report it with notifyItemInserted. The item count then stays consistent with what RecyclerView was told. Take three pictures with a maximum of 3 and a tap on the badge at index 1. The count goes from 3 to 2 pictures plus the add cell, which is still 3. RecyclerView hears one removal at 1 and one insertion at 2, and that matches. Now take two pictures and a tap at index 0. The list was not full, so only the removal is reported. The count goes from 3 to 2, with one picture and the add cell at index 1.

The extra check that there is room after the removal matters when setSelectMax was lowered below the current size. With five pictures and a maximum of 3, removing one leaves four. That is still not below the maximum, so no add cell appears and no insertion is reported. getItemCount agrees, because it returns 4 in that state.

setList keeps the caller's list by reference, so removing from mList also removes from the screen's selectList. That is what the publish screen wants, because the list it uploads or passes back to the picker should not contain a picture the user deleted. It is still worth checking that the picker result the screen stores in selectList is a modifiable list. If it ever arrived unmodifiable, remove would throw. I leave setList as it is, because copying would break the shared-list behaviour the screen probably depends on.

Some screens may need to react to a removal, for example to update a counter or drop a cached upload. So I add a public OnItemRemoveListener interface with onItemRemove(int position), a field, and a setOnItemRemoveListener setter next to the item-click setter. The listener is optional and called after the list and notifications are updated. Its position is the index the picture had. Existing callers never set it, so nothing changes for them. The add listener stays as it is, still called without a null check, as its comment says.

The comments need matching updates. The file header and the class javadoc describe cells that show only the add icon or a picture. Both now need to mention the delete badge and that tapping it takes the picture out of mList and brings the add cell back. The comment on the square cell size stays true because the FrameLayout gets the same layout params. The comments on getItemCount and getItemViewType stay true because neither method changes.

A test should cover four cases. The first is a full grid of three with a maximum of 3, where removing the middle picture leaves a count of 3, with the add view type at index 2 and the caller's list shortened. The second is a non-full grid, where a removal lowers the count by one and reports no insertion. The third is a grid over the maximum, where a removal shows no add cell. The fourth is a recycled holder bound as the add cell, whose badge is hidden with no click listener. It should also check that the item click still passes the picture ImageView and the current adapter position.

@@ -2,13 +2,16 @@
  * Shows picked pictures as square grid cells and, while fewer than mSelectMax are picked, one
  * extra "add" cell after them. getItemCount and getItemViewType together place the add cell at
  * index mList.size(). onBindViewHolder shows either the add icon or the picture's compressed file
- * and routes clicks to the matching listener.
+ * with a delete badge in its corner, and routes clicks to the matching listener. Tapping the badge
+ * takes the picture out of mList and brings the add cell back when the list was full.
  */
 package com.seltador.bear.ec.main.vow.newest.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -21,7 +24,8 @@
 import java.util.List;
 
 /**
- * The picked pictures in a grid, followed by an "add" cell while fewer than the maximum are picked.
+ * The picked pictures in a grid, each with a delete badge, followed by an "add" cell while fewer
+ * than the maximum are picked.
  */
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ViewHolder> {
     private static final int TYPE_ADD = 1;
@@ -35,9 +39,14 @@
         void onItemClick(int position, View v);
     }
 
+    public interface OnItemRemoveListener {
+        void onItemRemove(int position);
+    }
+
     private final Context mContext;
     private final onAddPicClickListener mOnAddPicClickListener;
     private OnItemClickListener mOnItemClickListener;
+    private OnItemRemoveListener mOnItemRemoveListener;
     private List<LocalMedia> mList = new ArrayList<>();
     /**
      * Defaults to 9 until setSelectMax changes it.
@@ -61,6 +70,10 @@
         this.mOnItemClickListener = listener;
     }
 
+    public void setOnItemRemoveListener(OnItemRemoveListener listener) {
+        this.mOnItemRemoveListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         // With 3 pictures and a maximum of 9 this gives 4 cells, the last being "add"; with 9
@@ -78,19 +91,33 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        ImageView image = new ImageView(mContext);
+        FrameLayout cell = new FrameLayout(mContext);
         // Every cell is a square a quarter of the screen width wide, whatever the column count.
         int size = parent.getResources().getDisplayMetrics().widthPixels / 4;
-        image.setLayoutParams(new RecyclerView.LayoutParams(size, size));
+        cell.setLayoutParams(new RecyclerView.LayoutParams(size, size));
+
+        ImageView image = new ImageView(mContext);
         image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        return new ViewHolder(image);
+        cell.addView(image, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // The badge sits in the top end corner and takes a quarter of the cell's side.
+        ImageView delete = new ImageView(mContext);
+        delete.setImageResource(android.R.drawable.ic_delete);
+        delete.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        int badge = size / 4;
+        cell.addView(delete, new FrameLayout.LayoutParams(badge, badge, Gravity.TOP | Gravity.END));
+        return new ViewHolder(cell, image, delete);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        ImageView image = (ImageView) holder.itemView;
+        ImageView image = holder.image;
         if (getItemViewType(position) == TYPE_ADD) {
             image.setImageResource(android.R.drawable.ic_input_add);
+            // A recycled picture holder may come back as the add cell, so its badge is hidden.
+            holder.delete.setVisibility(View.GONE);
+            holder.delete.setOnClickListener(null);
             // The add listener is called without a null check, so the constructor must be given
             // one.
             image.setOnClickListener(v -> mOnAddPicClickListener.onAddPicClick());
@@ -104,12 +131,37 @@
                     mOnItemClickListener.onItemClick(holder.getAdapterPosition(), v);
                 }
             });
+            holder.delete.setVisibility(View.VISIBLE);
+            // Like the item click, the position is read when the badge is tapped.
+            holder.delete.setOnClickListener(v -> removeAt(holder.getAdapterPosition()));
+        }
+    }
+
+    private void removeAt(int index) {
+        // A cell still animating out has no adapter position; taps on it are ignored.
+        if (index == RecyclerView.NO_POSITION || index >= mList.size()) {
+            return;
+        }
+        boolean wasFull = mList.size() >= mSelectMax;
+        mList.remove(index);
+        notifyItemRemoved(index);
+        if (wasFull && mList.size() < mSelectMax) {
+            // The full list had no add cell; it now appears just past the last picture.
+            notifyItemInserted(mList.size());
+        }
+        if (mOnItemRemoveListener != null) {
+            mOnItemRemoveListener.onItemRemove(index);
         }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
-        ViewHolder(View itemView) {
+        final ImageView image;
+        final ImageView delete;
+
+        ViewHolder(View itemView, ImageView image, ImageView delete) {
             super(itemView);
+            this.image = image;
+            this.delete = delete;
         }
     }
 }
